The chip label for a calendar week, month or year only works when the picked period is stored as an ISO local date-time such as "2024-03-15T00:00". If the first string argument holds a plain date ("2024-03-15") or a date-time with an offset or zone ("2024-03-15T10:00+01:00"), the label silently falls back to the option's generic label. The label should name the picked period in these forms too, read as the wall-clock date written in the text. Values that are missing or unreadable should still fall back to the option's label.

For CALENDAR_WEEK, CALENDAR_MONTH and CALENDAR_YEAR, buildLabel reads the first entry of getStrArgs() and passes it straight to LocalDateTime.parse. A RuntimeException of any kind, whether from a null list, an empty list, a null entry or text that doesn't parse, sends the branch to item.getOptionLabel(). The comment there already states the limit: the text must be an ISO local date-time with no zone or offset. That is the gap. LocalDateTime.parse rejects a bare date and rejects any trailing offset or zone id, so a period stored in either of those common forms looks the same as a broken value.

Take "2024-03-15" under CALENDAR_MONTH. Today it throws DateTimeParseException and the chip shows the option's own label. It never shows the month. With the new lines it becomes 2024-03-15T00:00 and the label is SdkUtils.getMonthName of that time, a space, and getYearString, so probably "March 2024". Take "2024-03-15T10:00+01:00" under CALENDAR_WEEK. Today it also falls back. With the new lines it reads as 2024-03-15T10:00 and gives getWeekOfYear, " - ", getWeekBasedYear. That is probably "11 - 2024" if the week helper follows ISO numbering.

I move the reading into a private helper that returns a LocalDateTime, or null when nothing usable is there. The branch then only checks for null. Putting three nested try/catch blocks inside a switch case would bury the week/month/year formatting that follows. The helper sits beside the existing previous and day helpers and matches how they keep parsing out of buildLabel. It tries the forms in a fixed order: LocalDateTime.parse first, then LocalDate.parse with atStartOfDay, then ZonedDateTime.parse with toLocalDateTime. ZonedDateTime.parse uses the ISO zoned format, where the offset is required and a bracketed region id is optional, so this one step covers both offset-only and region-qualified text. I don't need a separate OffsetDateTime attempt.

Trying local date-time first matters for compatibility. Every value that works today is still parsed by the same call and gives the same LocalDateTime. So existing labels, including the assertions callers and tests already depend on, do not change.

The main decision is what to do with a zone. The day helper used for BETWEEN moves its instant to ZoneId.systemDefault() before formatting. I deliberately don't do that here. A picked calendar month is a calendar label, not an instant. "2024-03-01T00:00Z" viewed from a device behind UTC would become a time in February and name the wrong month. Keeping the wall-clock time written in the text names the period the user picked, and I say so in a comment at that step so the difference from day is clearly intended.

The failure cases keep today's result. Reading the first entry stays inside a try that catches RuntimeException, so a null list or an empty list still comes out as null and then as the option label, just as the old catch did. A null entry or an empty string is checked explicitly and returns null. Before, those reached LocalDateTime.parse and threw, which ended in the same fallback. Text that none of the three parsers accept ends at the final catch and returns null. The catches use RuntimeException like the rest of the file, so I need no DateTimeParseException import. The only new import is java.time.LocalDate, since ZonedDateTime is already imported. A date-only value for a week near the year boundary, such as "2024-12-30", now reaches SdkUtils as midnight of that day, and the week-based year logic there decides the label as it would for the equivalent local date-time.

Two comments become wrong and need updating. The one in the calendar branch listing what makes the branch fall back no longer holds once the parsing moves out, and the header's description of calendar periods as named "from the date-time" should also mention a date and an optional offset or zone. The class Javadoc only speaks of the picked period, so it stays accurate.

A test should pin down three cases. A plain date under CALENDAR_MONTH should give the month and year rather than the option label. An offset date-time just after midnight UTC on the first of a month should give that month whatever the default zone is. And an unreadable string such as "March" plus an empty strArgs list should both still return getOptionLabel().

@@ -3,7 +3,8 @@
  * the item's option id, then maps the built-in option id to localized strings from the context in
  * AppContextHolder. Counted options add the size of their first argument. A custom range joins two
  * local days formatted with DateFormats.dateFormatter. Calendar periods are named by SdkUtils from
- * the date-time stored in the first string argument.
+ * the date or date-time stored in the first string argument, with or without an offset or zone,
+ * read as the wall-clock time written there.
  */
 package labels;
 
@@ -15,6 +16,7 @@
 import com.brabelia.horizonapp.generated.filters.DateOptionId;
 import com.brabelia.horizonapp.generated.filters.FilterDateOptionCdl;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 
@@ -94,14 +96,10 @@
             case CALENDAR_WEEK:
             case CALENDAR_MONTH:
             case CALENDAR_YEAR: {
-                // The picked period: the date filter stores it in the first string argument.
-                LocalDateTime time;
-                try {
-                    // A null or empty list or unreadable text throws a RuntimeException, caught
-                    // below, and falls back to the option's label. The text must be an ISO local
-                    // date-time with no zone or offset.
-                    time = LocalDateTime.parse(item.getStrArgs().get(0));
-                } catch (RuntimeException e) {
+                // The picked period: the date filter stores it in the first string argument. With
+                // none, or text in no known date form, the option's label is shown.
+                LocalDateTime time = period(item);
+                if (time == null) {
                     return item.getOptionLabel();
                 }
                 if (id == DateOptionId.CALENDAR_WEEK) {
@@ -127,6 +125,41 @@
         return name + ": " + Math.abs(item.getArgs().get(0));
     }
 
+    /**
+     * The picked period in the first string argument: an ISO local date-time, a local date taken
+     * at the start of its day, or a date-time with an offset or zone read as its own wall-clock
+     * time. Null when there is no argument or it can't be read.
+     */
+    private static LocalDateTime period(DateFilterRuntimeItemCdl item) {
+        String text;
+        try {
+            // A null or empty list counts as no period.
+            text = item.getStrArgs().get(0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (RuntimeException e) {
+            // Not a local date-time; the other forms are tried below.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (RuntimeException e) {
+            // Not a plain date either.
+        }
+        try {
+            // The zone is not applied: the period is the one written in the text, not the one the
+            // instant falls in on this device.
+            return ZonedDateTime.parse(text).toLocalDateTime();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** The local day of a stored instant moved by days; empty when there is none or it can't be read. */
     private static String day(String instant, long days) {
         if (instant == null || instant.length() == 0) {
